The location page shows a point on a small embedded map with its name and address, but there is no way to go any further from there. To get directions, a user has to retype the address into a navigation app. Tapping the address should hand the point, with its name, to whatever map or navigation app is installed. If none is installed, nothing should happen.

Today onCreate reads the LatLng, name and address from the arguments and puts name and address into two TextViews. It drops a marker and moves the camera to zoom 19 on the point. It also calls mapView.setEnabled(false). The page is a read-only preview. The address label is plain text with no listener, so tapping it does nothing. The one thing a user usually wants after seeing where an event is, getting there, is not offered. The fragment already holds everything another app would need: exact coordinates and a human-readable name.

The fix belongs on the address label, where the user's eye already is. That label gets a click listener that fires an ACTION_VIEW intent with a geo URI. I choose the generic geo scheme over a deep link into one vendor's navigation app. Any installed map app can register for it, and it needs no new dependency, because Intent and Uri are plain platform classes. I considered making the embedded map itself navigable instead. That would mean undoing the deliberate setEnabled(false) and the fixed close-up camera, which the page's design clearly wants. It would also still not give directions.

The URI takes the form "geo:lat,lng?q=lat,lng(label)". The q part with a parenthesised label makes most map apps show a pin with the name rather than just centring the view. The label goes through Uri.encode, so spaces or Chinese characters in a street name do not break the query. The name can be null, because getString returns null when the key is missing. In that case I substitute an empty string; otherwise Uri.encode(null) would be concatenated as the literal word "null". The coordinates are the same latLng already used for the marker and camera, so if they were missing, onCreate would probably have failed long before any tap.

The device may have no app that handles geo URIs. Calling startActivity would then throw ActivityNotFoundException, so I check intent.resolveActivity against the activity's PackageManager first and quietly do nothing if it is null. I also check that getActivity() is not null, because a click could in principle arrive while the fragment is detaching. BaseFragment is probably a support Fragment, which gives me getActivity and startActivity directly. The change needs imports for Intent, Uri and View. The callers of showPoint are untouched: the static signature and the argument keys stay as they are.

As an example, take an event at latitude 39.9, longitude 116.4 with name "Cafe". Today a tap on its address label does nothing. With the change, the tap starts an intent for "geo:39.9,116.4?q=39.9,116.4(Cafe)". With a name of "No. 5 Road", the label becomes "No.%205%20Road". A test should pin down the exact URI built from known arguments, the encoding of the label, and that no activity is started when nothing resolves the intent.

@@ -7,8 +7,11 @@
 package net.bravivan.yilive.local;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
@@ -56,13 +59,31 @@
         mapView.onCreate(savedInstanceState);
         mapView.setEnabled(false);
         ((TextView) findView(R.id.map_location_name)).setText(name);
-        ((TextView) findView(R.id.map_location_address)).setText(address);
+        TextView addressView = (TextView) findView(R.id.map_location_address);
+        addressView.setText(address);
+        // Tapping the address hands the point to an installed map app for navigation.
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternalMap();
+            }
+        });
         AMap aMap = mapView.getMap();
         aMap.addMarker(new MarkerOptions().position(latLng).title(name).snippet("DefaultMarker"));
         // The camera targets the point at zoom 19 with tilt 0 and bearing 0, which gives a close
         // top-down view.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
                 latLng, 19, 0, 0)));
+    }
+
+    private void openExternalMap() {
+        String label = name != null ? name : "";
+        String coordinates = latLng.latitude + "," + latLng.longitude;
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
